The review list request holds rating, photo, verified, keyword, attribute and extra filters, but it cannot say which of them are narrowing the list, nor undo them. A screen that wants to show the applied filters, or let the shopper remove one or all, must know each field's empty value. We want the request itself to report its active filters and to drop one or every filter. Product, seller, filter code, sort and tab stay as they are, the caller's rating list is not modified, and dropping an active filter restarts paging at 0. Existing calls keep working unchanged.

The request object carries several independent ways to narrow a review list, and each has its own idea of being off. A boolean is off when it is false, the rating list is off when it is null or empty, and the extra filter map is nullable. Nothing in the class states those rules. It has plain getters such as isPhotoOnly and isVerifiedOnly, and what a value means for the list is left to whoever reads it.

That matters once a screen wants to show which filters are applied or offer a way to remove them. It would have to read every field, decide for each whether it counts, and later write back the right empty value. Two screens doing this separately would probably disagree on some detail, such as whether an empty rating list counts. The object that owns the fields is the natural place for one answer.

I want three questions answered here: is this particular filter active, which filters are active, and is any active. I also want two actions, dropping one filter and dropping all of them. A nested Filter enum gives the filters names, so a screen can hold on to one, for example behind a removable chip, and hand it back to clearFilter when it is tapped.

The alternative closest to the existing style is a pair of methods per field, one asking and one clearing. That makes a dozen methods for six filters, and a caller still has to list them by hand to build a row of chips. With an enum the list comes from one loop over Filter.values(), and clearFilters is the same loop around clearFilter.

Another option is to start over with a fresh request to drop everything. That loses the product, the seller and the sort, which the shopper has not asked to change. It also does nothing for the more common wish, removing one filter while the others stay.

Deciding what counts as a filter needs some care. Product, seller and sort plainly say which list is shown and in what order. filterCode sounds like a filter, but the list interactor sends it as the vendor id, so I treat it as part of the list's identity and leave it alone. The attribute key does count: the same interactor sends it as the filter value, with the source key as its type, so those two are cleared together.

The extra filters have a condition of their own. They go out only when the tab key is filled and the map is not empty, so isFilterActive uses the same pair of conditions for EXTRA. Reporting a map without a tab key as active would show the shopper a filter that has no effect on the results. Clearing drops the map and keeps the tab key, because the chosen tab is a place in the screen and not a restriction the shopper is removing.

The empty values matter as much as the checks. For ratings I assign a new empty ArrayList. The field comment says the list is stored by reference, so calling clear() on it would wipe the caller's own list, and would throw if that list were unmodifiable. Null is a poor choice as well, since one interactor joins the ratings with TextUtils.join, which fails on a null list unless something guards it. For the attribute and source keys I use empty strings, because they pass through String.valueOf and a null would turn into the text "null".

Paging is the next point. The offset belongs to the list as it was narrowed, and once a filter is gone that position means nothing in the longer list. So clearFilter sets the offset to 0, but only if the filter was active before the call. Clearing something that was already off does not alter the results, and it should not throw the reader back to the first page. One presenter stores a vendor item id in the offset, so any such flow that adopts clearing has to set that value again afterwards.

Take a request with ratingFilters of 4 and 5, photoOnly true and an offset of 40. Today the caller finds this out by reading the fields one at a time, and removing the ratings means setting a list and an offset by hand. With the new methods getActiveFilters gives RATING and PHOTO. clearFilter(Filter.RATING) then leaves an empty rating list, photoOnly still true and an offset of 0, and a second getActiveFilters gives PHOTO alone.

For the inactive case, take a non-empty extra filter map, a null tabKey and an offset of 40. isFilterActive(Filter.EXTRA) is false. clearFilter(Filter.EXTRA) still sets the map to null, so it cannot come into force later when a tab key is set, but the offset stays at 40. I assign the empty value in every case for exactly this reason and make only the paging reset conditional.

The shared instance deserves attention too. The create methods hand out one object, so clearing a filter on it is seen by everyone who holds it, just as a setter call is. I keep that behaviour and say so in the comment on clearFilter. getActiveFilters returns a newly built set each time, so a caller can loop over it and clear as it goes, and a set taken earlier does not shift when the shared object is overwritten.

Some of the comments would become untrue if I left them. The one on extraFilters says it is set only by createWithExtraFilters or setExtraFilters, and the one on createWithExtraFilters says the values stay until replaced there or by their setters. The offset comment lists what resets it. All three need to mention clearing, and the rating comment should say that the caller's list is left as it is. Whether some screen passes every rating to mean no restriction still has to be checked, since a full list would be reported as active here.

A test should pin down that a new ReviewListParam has no active filters, that each filter is reported once its field is filled, and that clearing one leaves the others in place. It should check that the caller's rating list keeps its contents after clearFilter(Filter.RATING), that extra filters without a tab key are not reported, and that the offset returns to 0 only when an active filter is dropped. A last case should fill everything, call clearFilters, and confirm that product, seller, filterCode, sort and tabKey survive.

@@ -3,7 +3,8 @@
  * paging offset, and tab or source keys. The static create methods do not build new objects. Each
  * writes its arguments into one shared instance and returns it, so every reference returned
  * earlier reflects the latest call. Fields a create method leaves out keep whatever an earlier
- * call set, and setters return this so calls chain.
+ * call set, and setters return this so calls chain. The object also reports which filters narrow
+ * the list and can drop one or all of them while product, seller, filterCode, sort and tab stay.
  */
 package com.telvilia.mobile.domain.review;
 
@@ -12,10 +13,44 @@
 
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewExtraFilterOptionItemVO;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewListParam {
+    /**
+     * The ways a request can narrow the review list. Product, seller, filterCode, sort and tab
+     * choose which list is shown and in what order, so they are not filters here.
+     */
+    public enum Filter {
+        /**
+         * Only reviews with one of the ratings in ratingFilters.
+         */
+        RATING,
+        /**
+         * Only reviews with photos.
+         */
+        PHOTO,
+        /**
+         * Only verified reviews.
+         */
+        VERIFIED,
+        /**
+         * Only reviews matching the keyword.
+         */
+        KEYWORD,
+        /**
+         * The attribute key, together with the source key that gives its type.
+         */
+        ATTRIBUTE,
+        /**
+         * The extra filter options chosen for the current tab.
+         */
+        EXTRA
+    }
+
     /**
      * The single object that every create method overwrites and returns. Calling new
      * ReviewListParam() elsewhere gives an independent object with default field values.
@@ -23,13 +58,15 @@
     private static ReviewListParam instance = new ReviewListParam();
     /**
      * Stored by reference as given, so changes the caller later makes to the list show here.
+     * Clearing the rating filter puts a new empty list here and leaves the caller's list as it is.
      */
     private List<Integer> ratingFilters;
     @Nullable
     private String tabKey;
     /**
-     * Set only by createWithExtraFilters or setExtraFilters. create, createWithOffset and
-     * createWithKeys leave it, and tabKey, as the last call left them.
+     * Set by createWithExtraFilters or setExtraFilters, and dropped by clearFilter with
+     * Filter.EXTRA or by clearFilters. create, createWithOffset and createWithKeys leave it, and
+     * tabKey, as the last call left them.
      */
     @Nullable
     private Map<String, ReviewExtraFilterOptionItemVO> extraFilters;
@@ -42,7 +79,8 @@
     private String filterCode;
     /**
      * Paging offset. create and createWithExtraFilters reset it to 0, while createWithOffset and
-     * createWithKeys take it from the caller.
+     * createWithKeys take it from the caller. Clearing an active filter also resets it to 0,
+     * because a position in the narrowed list means nothing in the longer one.
      */
     private long offset;
     @Nullable
@@ -81,7 +119,8 @@
 
     /**
      * Sets tabKey and extraFilters, which the other create methods never touch. They stay on the
-     * shared instance until replaced here or by their setters.
+     * shared instance until replaced here or by their setters. Clearing the extra filter drops
+     * extraFilters as well, but keeps tabKey.
      */
     @NonNull
     public static ReviewListParam createWithExtraFilters(@Nullable String productId, @Nullable String sellerId, @Nullable List<Integer> ratingFilters, boolean photoOnly, int sortType, boolean verifiedOnly, @Nullable String keyword, @Nullable String filterCode, @Nullable String tabKey, @Nullable Map<String, ReviewExtraFilterOptionItemVO> extraFilters) {
@@ -170,6 +209,91 @@
         return this.verifiedOnly;
     }
 
+    /**
+     * Tells whether the given filter narrows the list with its present value. Extra filters count
+     * only when a tab key is set too, since they are not sent without one.
+     */
+    public boolean isFilterActive(@NonNull Filter filter) {
+        switch (filter) {
+            case RATING:
+                return this.ratingFilters != null && !this.ratingFilters.isEmpty();
+            case PHOTO:
+                return this.photoOnly;
+            case VERIFIED:
+                return this.verifiedOnly;
+            case KEYWORD:
+                return hasText(this.keyword);
+            case ATTRIBUTE:
+                return hasText(this.attributeKey);
+            case EXTRA:
+                return hasText(this.tabKey) && this.extraFilters != null && !this.extraFilters.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the active filters in the order Filter declares them. The set is built anew on each
+     * call, so it does not follow later changes to this object.
+     */
+    @NonNull
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
+    public boolean hasActiveFilters() {
+        return !getActiveFilters().isEmpty();
+    }
+
+    /**
+     * Puts one filter back to its empty value and leaves the others alone. The offset returns to 0
+     * only if the filter was active. On the shared instance every holder sees the change, as with
+     * the setters.
+     */
+    @NonNull
+    public ReviewListParam clearFilter(@NonNull Filter filter) {
+        if (isFilterActive(filter)) {
+            setOffset(0L);
+        }
+        switch (filter) {
+            case RATING:
+                return setRatingFilters(new ArrayList<Integer>());
+            case PHOTO:
+                return setPhotoOnly(false);
+            case VERIFIED:
+                return setVerifiedOnly(false);
+            case KEYWORD:
+                return setKeyword("");
+            case ATTRIBUTE:
+                return setAttributeKey("").setSourceKey("");
+            case EXTRA:
+                return setExtraFilters(null);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Clears every filter in turn, with the same effect on the offset as clearFilter.
+     */
+    @NonNull
+    public ReviewListParam clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+        return this;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @NonNull
     public ReviewListParam setTabKey(@Nullable String tabKey) {
         this.tabKey = tabKey;
